The media dialog for news items misreports what the player is doing. If an item's media cannot be played, the spinner keeps turning forever, and an audio item keeps its animation running as if sound were coming out. That animation also appears before anything has loaded, and a stream that stalls midway gives no sign that it is waiting.

The spinner should be visible whenever the dialog is waiting for media, including mid-stream stalls, and should go away on failure. The audio animation should appear only once the media is ready, and never after a failure. The platform's own error message must still appear.

The dialog has two visual cues, a spinner and, for audio items, an animated image. Today the spinner is made visible when the dialog is set up and hidden in exactly one place, the prepared listener, just before mp.start(). The image is made visible in the audio branch during setup and nothing there ever takes it away again. So the spinner depends on one happy event, the animation depends on none, and every other thing the player can report is ignored.

The clearest consequence is failure. If the address in item.url is dead or the format is unsupported, the player never becomes prepared, so the line that sets the spinner to GONE never runs. VideoView tells the user about the error itself when no error listener handles it, but once that message is closed the dialog behind it still shows a turning spinner. For an audio item the animation is still there too, which suggests sound that will never come.

The other two symptoms have the same cause. An audio item on a slow connection shows its animation and its spinner together from the first moment, so the dialog says "playing" and "loading" at once. And after preparation the spinner is gone for good: when the stream runs dry halfway through, the player reports that it is buffering, but nobody listens, and the user sees a frozen picture or hears silence with no explanation.

I could patch each symptom by setting visibilities inside each callback, but that spreads pairs of assignments over four places, and forgetting one half of a pair is exactly the present bug. I prefer a small private helper that holds the two views and offers three states: loading, ready and failed. Loading shows the spinner and hides the animation, ready does the opposite, failed hides both. Each listener then only says which state the player has reached. For mp4 items I hand the helper no animation view at all, so the image view keeps the visibility its layout gives it, as the existing comment promises.

Hiding the animation raises the question of GONE or INVISIBLE. Today the image takes up its space in the dialog from the start for audio items. With GONE the dialog could change size when the image appears, and again on each stall. INVISIBLE keeps the space reserved, so only the drawing changes. The image request stays where it is, at setup, so the download runs while the media is still being prepared and the animation is probably there by the time it is wanted.

For stalls I use the info listener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which the platform defines for this purpose. The first returns the dialog to loading, the second to ready. Other info codes change nothing. I call the state ready rather than playing on purpose: a user can pause through the MediaController, and VideoView offers no callback for that. The animation keeps showing during a pause and after the end, as it does now. Following pauses would need polling or a VideoView subclass, which is more machinery than this problem deserves.

For errors, the listener's return value matters. Returning true would claim the error as handled and suppress VideoView's message, leaving an empty dialog with no explanation. Returning false keeps that message. Dismissing the dialog from the listener is tempting, but VideoView only shows its message while it is attached to a window, so dismissing first would lose it. I therefore clear both cues, return false, and let the user close the dialog.

Take an audio item whose address cannot be opened. Under the present lines the spinner is VISIBLE and the image is VISIBLE at setup, and both are still VISIBLE after the error. Under the new lines setup gives spinner VISIBLE and image INVISIBLE, and the error gives spinner GONE and image INVISIBLE, with the platform message on top. Take next an mp4 item that prepares and then stalls. At present the spinner goes VISIBLE, then GONE, and stays GONE through the stall. With the change it goes VISIBLE, GONE, VISIBLE at the start of buffering and GONE again at its end, while the image view is never touched.

The adapter creates this handler with no arguments and registers it under 2, and that needs no change, since the helper is private and lives only as long as one dialog's listeners. The opening comment says the spinner shows until the player is prepared, which is no longer the whole story, so it has to describe stalls and failure as well. The one thing to check is the project's minimum Android version, because setOnInfoListener on VideoView needs API level 17; it is probably already above that.

A test should pin down the order of states: loading at setup, ready on prepared, loading and ready around a buffering pair, and both cues hidden after an error, with the error listener returning false. It should also confirm that an unrelated info code leaves both views alone, and that for an mp4 item none of these events alters the image view's visibility.

@@ -4,11 +4,13 @@
  * createViewHolder stores the parent's context and both bindViewHolder and the dialog depend on
  * it, so creation must come first. The dialog streams item.url through a VideoView that has a
  * MediaController attached. A spinner shows until the player is prepared, and then playback starts
- * on its own. Audio items also show an animated GIF in the dialog.
+ * on its own; the spinner comes back while the stream is stalled and goes away if playback fails.
+ * Audio items also show an animated GIF in the dialog, but only while the media is ready.
  */
 package ixdenia.com.br.ixdenia.news.adapter
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -64,14 +66,16 @@
         val videoView = dialog.findViewById<VideoView>(R.id.layout_video_view_video)
         val progress = dialog.findViewById<ProgressBar>(R.id.layout_video_view_progress)
         val imgAudio = dialog.findViewById<ImageView>(R.id.layout_video_view_img)
-        progress?.visibility = View.VISIBLE
 
-        // Only "audio" makes the image view visible; for "mp4" it keeps whatever visibility the
-        // layout gives it.
-        if (item.tipo.equals("audio")) {
-            imgAudio?.visibility = View.VISIBLE
+        // Only "audio" uses the image view; for "mp4" it keeps whatever visibility the layout
+        // gives it.
+        val isAudio = item.tipo.equals("audio")
+        val indicators = PlaybackIndicators(progress, if (isAudio) imgAudio else null)
+        indicators.showLoading()
+
+        if (isAudio) {
             // The same fixed remote GIF is used for every audio item and is animated rather than
-            // shown as a still frame.
+            // shown as a still frame. It is requested now, while the view is still invisible.
             Ion.with(imgAudio)
                 .animateGif(AnimateGifMode.ANIMATE)
                 .load("https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/principal%2Faudio.gif?alt=media&token=YOUR_STORAGE_TOKEN")
@@ -85,11 +89,48 @@
         mediaController.setAnchorView(videoView)
         videoView?.setMediaController(mediaController)
 
-        // Preparation completes asynchronously; the spinner is hidden only here, right before
-        // playback starts.
+        // Preparation completes asynchronously; the dialog first leaves its loading state here,
+        // right before playback starts.
         videoView?.setOnPreparedListener { mp ->
-            progress?.visibility = View.GONE
+            indicators.showReady()
             mp.start()
+        }
+
+        // The stream can run dry after playback has started.
+        videoView?.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> indicators.showLoading()
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> indicators.showReady()
+            }
+            false
+        }
+
+        // Returning false leaves the error message to VideoView. It shows one only while it is
+        // attached to a window, so the dialog must not be dismissed here.
+        videoView?.setOnErrorListener { _, _, _ ->
+            indicators.showFailed()
+            false
+        }
+    }
+
+    /**
+     * Keeps the dialog's spinner and audio animation in step with the player. The animation is
+     * null for items that have none; it is made invisible rather than gone so that the dialog
+     * keeps its size.
+     */
+    private class PlaybackIndicators(
+        private val spinner: View?,
+        private val animation: View?
+    ) {
+        fun showLoading() = update(spinnerVisible = true, animationVisible = false)
+
+        fun showReady() = update(spinnerVisible = false, animationVisible = true)
+
+        fun showFailed() = update(spinnerVisible = false, animationVisible = false)
+
+        private fun update(spinnerVisible: Boolean, animationVisible: Boolean) {
+            spinner?.visibility = if (spinnerVisible) View.VISIBLE else View.GONE
+            animation?.visibility = if (animationVisible) View.VISIBLE else View.INVISIBLE
         }
     }
 
